The interface numbers in HttpCST are bare digit strings, and what each one does exists only in the source comments beside them. Code that holds a number at run time, such as the value it is about to send or one it has just received, cannot get a readable description of it or check that it is a number the app knows. The class should offer a read-only catalogue of every interface number with its description, in number order, plus a lookup and a known-number check. The existing constants must stay exactly as they are.

Today HttpCST is a flat list of static final constants. The block under the 接口编号 heading declares INTFC_1001 to INTFC_1057 as Strings holding "1001" to "1057". Each one has a trailing comment that says what the interface does, for example 用户登录 for 1001 and 获取房源详情 for 1024. Those comments are the only place in the program where the meaning of a number is written down, and they disappear at compile time. The class therefore answers "which string is the login interface" but never the reverse question, "what is interface 1024".

The reverse question comes up naturally. A request layer handles interface numbers as plain strings. When a request fails, a caller that wants to show or record what it was attempting has nothing to turn "1024" into. It would have to copy the comment text into its own switch or map, and that copy would silently drift from this file. The same gap prevents a simple sanity check on whether a string is one of the numbers the app actually defines.

The fix belongs in this class, because it is the one place that owns the list of numbers. I add a private, read-only table from interface number to description. It is filled in a static initializer with one entry per constant, keyed by the constant itself and not by a retyped literal, so a key can never disagree with its constant. The descriptions are the existing comment texts. I trim the stray leading spaces on 1001, 1041 and 1057 and otherwise keep each text as written, including 用户参与服务记 and the two-part text for 1049. I also keep the trailing comments on the constants, because they are what a reader scanning the list sees.

I considered turning each constant into a call that registers itself, something like INTFC_1001 = intfc("1001", "用户登录"). That would put description and number on one line. However, it would stop the constants from being compile-time constants, and any caller that uses them in a switch case would no longer compile. The class comment explicitly promises compile-time constants. A separate table filled once keeps every existing constant byte-for-byte identical, which is why I prefer it.

The public surface is three static methods. describeInterface takes a number string and returns its description, or null when the string is not one of the defined numbers. isKnownInterface answers the yes/no question. allInterfaces returns the whole table as an unmodifiable map. I use a LinkedHashMap inside Collections.unmodifiableMap so that iteration follows the declaration order, 1001 up to 1057, and so that nobody can alter the catalogue at run time. A put on the returned map throws UnsupportedOperationException.

I do not add an explicit null check. A LinkedHashMap accepts get(null) and containsKey(null), and the unmodifiable wrapper simply delegates. So describeInterface(null) returns null and isKnownInterface(null) returns false without any extra branch.

Two examples show the behaviour. With the present lines, a caller holding "1024" has no call that turns it into anything. With the new lines, describeInterface("1024") returns 获取房源详情 and isKnownInterface("1024") returns true. For "1058", which the doc comment on INTFC_1057 names as the next free number, describeInterface returns null and isKnownInterface returns false until someone defines it and adds it to the table.

There is one trap worth spelling out, because the existing doc comment on INTFC_1002 already warns about it. The RECODE ints share the digits 1001 to 1010 with the interface strings. The lookup is keyed by text, so a caller that converts RECODE_1002 to a String and asks for its description gets 获取手机验证码, an interface description, not anything about result 1002. The table describes interface numbers only, and I mention this in the method's doc comment so that nobody mistakes it for a result-code table.

Several comments become partly false and need mending. The class comment says every member is static final, so the class holds no state, and that all of these are compile-time constants. The table is static final but it is a map filled at class load, not a compile-time constant. I rewrite that passage: the plain constants are still compile-time constants that users copy in when compiled, while the table is built once when the class loads and is read-only afterwards. The doc comment on INTFC_1057 says a new interface takes 1058. It now also has to say that the new number needs its own table entry, or the lookup returns null for it. The doc comment on INTFC_1002 gains a sentence pointing at the run-time description.

Class initialisation order matters for one detail. The static block reads the INTFC constants. Because they are compile-time constants declared earlier in the class, their values are inlined into the initializer and are available regardless of order. Callers that only read the constants, like App setting the base URL from HttpCST.BASE_URL, still get the inlined value without triggering initialisation. Only a call to one of the new methods loads the class and builds the table, and that happens once.

The rest of the file stays as it is. BASE_URL, UPLOAD_URL, TEST_URL, the key names, the RECODE ints, MAX_SELECT, MAX_COMPARE, the module names and every INTFC value keep their values and types. The call in App that passes HttpCST.BASE_URL to EasyHttp compiles and receives the same string. No wire format changes, because the numbers sent to the server are the same strings as before. The only new import lines are for Collections, LinkedHashMap and Map from java.util.

A test should check several things. The catalogue has exactly 57 entries. Its key order runs from "1001" to "1057" with no gaps, matching the claim in the INTFC_1002 doc comment. A few spot descriptions match their constants' comments, such as 1001 giving 用户登录 and 1057 giving 批量上传图片. describeInterface returns null for "1058", for an empty string and for null. isKnownInterface agrees with describeInterface on all of those. A put on the map from allInterfaces throws UnsupportedOperationException. A reflective check that every public INTFC_ field appears as a key would also catch a future constant added without a table entry.

The main edge cases are therefore unknown numbers, null, strings that look like result codes, and attempts to mutate the catalogue. The contract above covers each of them without touching any existing value.

@@ -1,12 +1,18 @@
 /*
  * Gathers shared constants for talking to a remote server: a host address and an upload address
  * built from it, a relative path, request key names, numeric result codes, two selection limits,
- * module names and four-digit interface numbers. Every member is static final, so the class holds
- * no state and needs no instance or call order. All of these are compile-time constants, so
- * classes that use them copy the values in when they are compiled and must be recompiled after a
- * value here changes.
+ * module names and four-digit interface numbers, plus a read-only table that gives a short
+ * description for each interface number. Every member is static final; the table is filled once
+ * when the class loads and cannot be changed afterwards, so the class needs no instance or call
+ * order. The plain constants are compile-time constants, so classes that use them copy the values
+ * in when they are compiled and must be recompiled after a value here changes. The description
+ * table is not a compile-time constant; lookups always read the entries built into this class.
  */
 package com.lm.zfn.base;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpCST {
     // ======base
@@ -104,7 +110,8 @@
     public static final String INTFC_1001 = "1001";             //  用户登录
     /**
      * The interface numbers run without gaps from 1001 to 1057, one per constant; they share the
-     * digits 1001 to 1010 with the RECODE ints above but are text.
+     * digits 1001 to 1010 with the RECODE ints above but are text. The comment beside each
+     * number is also available at run time through describeInterface.
      */
     public static final String INTFC_1002 = "1002";             //获取手机验证码
     public static final String INTFC_1003 = "1003";             //注册账号
@@ -162,9 +169,102 @@
     public static final String INTFC_1055 = "1055";             //用户收藏房源列表
     public static final String INTFC_1056 = "1056";             //用户参与租赁的服务记
     /**
-     * 1057 is the highest number in use, so a new interface continuing the pattern takes 1058.
+     * 1057 is the highest number in use, so a new interface continuing the pattern takes 1058
+     * and needs its own entry in the description table below, or describeInterface returns null
+     * for it.
      */
     public static final String INTFC_1057 = "1057";             // 批量上传图片
 
+    /**
+     * Description of every interface number, in number order. Filled once when the class loads
+     * and read-only afterwards.
+     */
+    private static final Map<String, String> INTFC_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(INTFC_1001, "用户登录");
+        names.put(INTFC_1002, "获取手机验证码");
+        names.put(INTFC_1003, "注册账号");
+        names.put(INTFC_1004, "忘记密码");
+        names.put(INTFC_1005, "提交个人资料（修改资料）");
+        names.put(INTFC_1006, "获取个人信息");
+        names.put(INTFC_1007, "退出登录");
+        names.put(INTFC_1008, "用户信息（别人的）");
+        names.put(INTFC_1009, "用户认证信息");
+        names.put(INTFC_1010, "上传认证信息");
+        names.put(INTFC_1011, "用户参与服务记");
+        names.put(INTFC_1012, "做促成经纪服务经纪记录");
+        names.put(INTFC_1013, "获取对应地址地址信息");
+        names.put(INTFC_1014, "获取我的地址");
+        names.put(INTFC_1015, "添加我的地址信息");
+        names.put(INTFC_1016, "删除地址");
+        names.put(INTFC_1017, "设为默认地址");
+        names.put(INTFC_1018, "获取排行榜单列表");
+        names.put(INTFC_1019, "获取对应省市区数据");
+        names.put(INTFC_1020, "根据坐标获取周边小区");
+        names.put(INTFC_1021, "根据区域获取对应租赁");
+        names.put(INTFC_1022, "根据区域获取对应租赁小区");
+        names.put(INTFC_1023, "根据经纬度获取附近租赁");
+        names.put(INTFC_1024, "获取房源详情");
+        names.put(INTFC_1025, "获取售房列表");
+        names.put(INTFC_1026, "获取评论列表");
+        names.put(INTFC_1027, "获取评论回复列表");
+        names.put(INTFC_1028, "清空历史浏览");
+        names.put(INTFC_1029, "获取房源大家都在搜列表");
+        names.put(INTFC_1030, "用户房源求租");
+        names.put(INTFC_1031, "举报房源");
+        names.put(INTFC_1032, "点赞");
+        names.put(INTFC_1033, "点踩");
+        names.put(INTFC_1034, "评论");
+        names.put(INTFC_1035, "回复评论");
+        names.put(INTFC_1036, "获取筛选选项");
+        names.put(INTFC_1037, "获取筛选条件");
+        names.put(INTFC_1038, "获取二手房");
+        names.put(INTFC_1039, "二手房走势");
+        names.put(INTFC_1040, "二手房经纪列表");
+        names.put(INTFC_1041, "获取推广相关等级列表");
+        names.put(INTFC_1042, "获取申请经纪页面数据");
+        names.put(INTFC_1043, "申请经纪");
+        names.put(INTFC_1044, "普通用户房源分享数");
+        names.put(INTFC_1045, "分享小区");
+        names.put(INTFC_1046, "分享房源");
+        names.put(INTFC_1047, "分享分享出去的下一个用户");
+        names.put(INTFC_1048, "分享房源详情");
+        names.put(INTFC_1049, "申请经纪列表  申请加入门店列表");
+        names.put(INTFC_1050, "获取个人基本信息");
+        names.put(INTFC_1051, "获取个人统计");
+        names.put(INTFC_1052, "获取中介协议");
+        names.put(INTFC_1053, "获取省市列表");
+        names.put(INTFC_1054, "用户服务经纪记录");
+        names.put(INTFC_1055, "用户收藏房源列表");
+        names.put(INTFC_1056, "用户参与租赁的服务记");
+        names.put(INTFC_1057, "批量上传图片");
+        INTFC_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the description of an interface number, or null when the text is not one of the
+     * INTFC numbers above (null included). Keyed by interface text only: a RECODE value turned
+     * into text finds the interface with the same digits, not a meaning of the result code.
+     */
+    public static String describeInterface(String intfc) {
+        return INTFC_NAMES.get(intfc);
+    }
+
+    /**
+     * True when the text is one of the INTFC numbers above; false for any other text and null.
+     */
+    public static boolean isKnownInterface(String intfc) {
+        return INTFC_NAMES.containsKey(intfc);
+    }
+
+    /**
+     * All interface numbers with their descriptions, in number order; the map cannot be changed.
+     */
+    public static Map<String, String> allInterfaces() {
+        return INTFC_NAMES;
+    }
+
 
 }
